In the KONEX stock search, the soft keyboard stays open after the user starts working with the result list. Typing filters the list, but the keyboard keeps covering much of it. Scrolling the results, jumping with the index keys on the right, or opening the history list does not close it, so the user has to close it by hand. The class already has a way to hide the keyboard, but nothing in the search flow uses it. The keyboard should close when the user turns to the list. Screens that want the old behaviour should be able to switch this off.

Right now the search screen builds an input box, a column of index keys (`moveKor0View` through `moveKorGView`), a history button, a hidden total button and a `ListView` of results. `initEventListener` wires a `TextWatcher` on `m_oInputBox` that starts a `SearchingCode` task on each change that differs from `lastQuery`. It also adds an item click listener that closes the dialog and the index key listeners made by `makeKeyClickListener`. There is a `keypadOff()` method that asks the `InputMethodManager` to hide the soft input for the input box's window token. Nothing in this class calls it.

So once the keyboard is up it stays up while the user reads the results. A typical flow is to type two characters, see the list narrow, then scroll to find the row. The list scrolls under the keyboard, and only the part above it is usable. The index keys have the same problem. `makeKeyClickListener` calls `listView.setSelectionFromTop(index, 0)`, and the target row may land behind the keyboard. The history button swaps the adapter to `LinkData.getCodeHistory(32)` and leaves the keyboard open too, even though the user has clearly stopped typing at that point.

I want the keyboard to close as soon as the user turns from typing to the list. That means four points: a touch scroll on the list, a tap on an index key, the history button, and the total button. The total button is set to `View.GONE` in `initObject` today, but its listener also replaces the list with the full KONEX list, so it belongs with the others. If it is ever shown, it should behave the same way.

I also want an option to keep the old behaviour, because the search dialog hosts several searching views and a screen may prefer the keyboard to stay up. I plan a private boolean that defaults to true, a public setter `setHideKeypadOnListAction(boolean)`, and a small private helper that checks the flag and then calls `keypadOff()`. Every trigger goes through the helper, so the flag is checked in one place and `keypadOff()` itself stays as it is for any outside caller. The existing caller in the search dialog only constructs the object, so a default of true gives the new behaviour without any change there.

For scrolling I use `AbsListView.OnScrollListener`, which is already reachable through the existing `AbsListView` import. I react only to `SCROLL_STATE_TOUCH_SCROLL`. That state means the finger is actually dragging the list. The other two states, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, come after a touch scroll anyway. Reacting to `IDLE` would be wrong: a `ListView` can report idle when its adapter changes, which happens on every keystroke through `listSearchSetAdapter`. That would close the keyboard while the user is still typing. Calling hide once per drag is cheap, and it is harmless if the keyboard is already closed.

The index keys need their own call. `setSelectionFromTop` moves the list programmatically and does not pass through `SCROLL_STATE_TOUCH_SCROLL`, so the scroll listener would not notice it. I put the call at the top of the `onClick` built by `makeKeyClickListener`. That covers both branches: the one that jumps to the top and the one that looks up `findItemIndex`. The keyboard also closes when `findItemIndex` returns -1 and the list does not move. That is acceptable, because the user pressed a list control either way.

I thought about hiding the keyboard in the item click listener too. That listener calls `dialog.CloseSearchDlg()` immediately, and closing the dialog probably takes the keyboard down with its window. An extra call there would add nothing, so I leave it alone. I also considered a focus change listener on the input box, but focus does not leave the `EditText` when the user scrolls a list, so it would not fire in the case that matters most.

The IME action is already `IME_ACTION_DONE`. The platform's default handling of that action hides the keyboard when no editor action listener consumes it. Adding my own listener there would only duplicate that, so I leave the Done key as it is.

Here is the scroll case. The user types "A", the watcher starts a search, `listSearchSetAdapter` installs the results, and the user drags the list upward. Today `onScrollStateChanged` is not observed at all and the keyboard stays over the lower part of the list. With the new listener the first callback carries `SCROLL_STATE_TOUCH_SCROLL`, the flag is true, and `keypadOff()` hides the input for `m_oInputBox.getWindowToken()`. The list then gets the full height. If a screen has called `setHideKeypadOnListAction(false)`, the helper returns early and the keyboard stays, as it does today.

Here is the history case. The keyboard is open, and the user taps the history button. Today the adapter changes to the history list and the keyboard stays open. Afterwards the helper runs first, the keyboard closes, and then `listSetAdapter` installs the history items exactly as before. Which items are shown and in what order does not change, and neither does the `listItem` handling.

Order inside the listeners matters a little. In the history and total listeners I hide the keyboard before swapping the adapter. In the total button listener the call also comes before `m_oInputBox.setText(...)`, which triggers the text watcher. Neither order would break anything, but hiding first avoids a frame where the new list is laid out under a keyboard that is about to close. `keypadOff()` dereferences `m_oInputBox`. All the new call sites are listeners registered in `initObject` or `initEventListener`, after the input box has been looked up, so no null check is needed.

A test should pin down a few things. A touch scroll on the list closes the keyboard when the flag is on and leaves it alone when the flag is off. Tapping an index key closes it even when no item matches. The history button closes it and still shows the same history list. Typing into the box, which swaps adapters on each change, must not close the keyboard; this is the case that rules out listening for `SCROLL_STATE_IDLE`. Selecting a row must still close the dialog with `dialog.m_oItemCode` set as before.

@@ -73,6 +73,8 @@
     KonexSearchAdapter adapter;
     private String lastQuery = StringDecryptor.decryptBytesVariant01(new byte[0], 619549898, 1463451577);
     private SearchingCode searchTask;
+    // 一覧操作（スクロール・インデックス・履歴）時にキーボードを閉じるかどうか
+    private boolean hideKeypadOnListAction = true;
 	
 	public SearchingKonex(Context context) {
 		this.context = context;
@@ -83,6 +85,9 @@
 		return new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
+				
+				// インデックス移動時はキーボードを閉じる
+				hideKeypadIfNeeded();
 				
 				if(he != null && he.equals(StringDecryptor.decryptBytesVariant10(1515152026, -481230577, new byte[0], -1152550492, 626812564))) {
 					
@@ -144,6 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				hideKeypadIfNeeded();
+				
 				m_oInputBox.setText(StringDecryptor.decryptBytesVariant10(-1245190694, -93748546, new byte[0], -1486993519, -480997414));
 				// 銘柄リスト表示
 				if(listItem != null) listItem = null;
@@ -216,6 +223,20 @@
 				dialog.m_oItemCode = sicTemp;
 				
 				dialog.CloseSearchDlg();
+			}
+		});
+		
+		// ListViewのスクロールリスナー（指でスクロール開始時にキーボードを閉じる）
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeypadIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -276,6 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideKeypadIfNeeded();
 				listSetAdapter(new ArrayList<IStructItemCode>(LinkData.getCodeHistory(32)));
 			}
 		});		
@@ -458,6 +480,21 @@
 
 	public void keypadOff() {
 		((InputMethodManager)context.getSystemService(StringDecryptor.decryptBytesVariant03(-939791150, -1960366154, new byte[]{}))).hideSoftInputFromWindow(m_oInputBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 一覧操作（スクロール・インデックス・履歴・総合）時にキーボードを閉じるかどうかを設定する
+	 * @param hide true:閉じる（既定） false:閉じない
+	 */
+	public void setHideKeypadOnListAction(boolean hide) {
+		hideKeypadOnListAction = hide;
+	}
+	
+	private void hideKeypadIfNeeded() {
+		if(!hideKeypadOnListAction) {
+			return;
+		}
+		keypadOff();
 	}
 	
 	public void listSearchSetAdapter(ArrayList<IStructItemCode> arrStrBefore) {
